A listener registered on a WebView after the page has already reported its input elements hears nothing until the page reports again. That may never happen on a static form, so the late listener wrongly acts as if the page has no fields. The store should remember what the page last reported until the page unloads: either the full set of input elements or that there are none. A newly registered listener should be brought up to date at once. Registering the same listener again should not repeat the update, and nothing should be replayed once the page has unloaded.

The store is bound to a WebView as its JavaScript interface. Every annotated method logs the payload and loops over a CopyOnWriteArraySet of listeners, forwarding the call unchanged. It keeps no state beyond the set itself. As a result, a listener only sees events that happen after it joins. addListener does nothing but put the listener into the set.

That is a real gap for this class's job. A page usually reports its input elements once, when its script scans the document. After that, onNewInputElements or onNoInputElements only fire again if the page changes. The manager creates the store with the no-arg constructor and attaches listeners over time. Probably some of them register after the first scan, and those never learn the current fields. For example, suppose the page calls onNewInputElements with the string [{"id":"email"}] and a listener is added afterwards. Today that listener gets nothing until some later report arrives. It cannot tell "no report yet" apart from "no fields". With the change, the listener receives onNewInputElements("[{\"id\":\"email\"}]") from inside addListener.

What to remember follows from the events. onNewInputElements carries a full snapshot, and onNoInputElements is the explicit "nothing here" answer. Both are whole-page statements, so the last one received describes the page. onInputElementChanged and onInputElementClicked are per-element deltas. The store does not parse the JSON, and the format belongs to the page script, so it cannot fold those deltas into the snapshot. I leave them out of the replay on purpose. A late listener gets the last full report, and later changes come through the normal path. onPageUnloaded ends the page's life, so it clears the remembered state. Take a sequence of onNoInputElements, then onPageUnloaded, then a new listener: the listener gets nothing, which is correct because there is no page to describe.

I hold the state in one volatile field pointing to a small immutable holder. The holder records whether elements exist and the JSON if they do. I considered two separate volatile fields, a JSON string plus a flag. They could be read half-updated from another thread, so one reference written in one step is simpler. I also avoid using a null JSON to mean "no elements". The page could in principle call onNewInputElements with null, and replay should then deliver exactly that rather than turn it into onNoInputElements. A shared NONE instance stands for the no-elements report, and a null field means "unknown". That gives three states that are clearly distinct.

Threading is the subtle part. The annotated methods run on the WebView's bridge thread, while addListener runs wherever the caller is, probably the UI thread. One option is a lock around both the state update with its notification loop and the add with its replay. That would mean calling listener code while holding a lock, and a listener that blocks or waits on another thread could stall the bridge. Instead I rely on ordering. The bridge thread writes the new state before it iterates, and addListener puts the listener into the set before it reads the state.

Now check both interleavings. In the first, the listener enters the set before the loop takes its snapshot, so it gets the event from the loop, and it may also read the new state during replay. In the second, it enters after the snapshot. The state was written before the snapshot was taken, so the replay sees the new value. The worst case is the same report delivered twice, never a missed one. A repeated full snapshot is harmless for a consumer that replaces its view of the page. I say this in the field's comment so nobody later "optimises" the order.

Replay happens only when listeners.add returns true. Adding the same listener twice already keeps one entry, and it now also avoids a second, pointless replay. removeListener and removeAllListeners stay as they are. I keep the remembered state when removeAllListeners is called, because the page itself has not changed. If the manager reuses the store afterwards, new listeners still get the current picture.

Because the replay runs on the caller's thread rather than the bridge thread, I document that on the replay helper. The existing note already says listeners must switch threads themselves for view work, so this does not weaken what they can assume. It only widens which threads they may be called on. A listener that adds other listeners from inside a callback still works, since the set is copy-on-write and the replay is a plain call.

The class comment also needs to say that the store remembers the last report until unload. Otherwise a reader would still take the class for a stateless fan-out. The file header's claim that payloads are forwarded unchanged remains true, because replay passes the stored string through untouched. Every existing caller still compiles and behaves as before apart from the catch-up call on registration. The constructor, addListener and removeListener keep their signatures, and the only difference is the extra catch-up call on registration.

A test should pin down several cases. After onNewInputElements with a given string, a newly added mock listener gets exactly that string once. After onNoInputElements it gets onNoInputElements and not onNewInputElements. After onPageUnloaded it gets nothing. Before any report it gets nothing. Adding an already registered listener triggers no second call. An onInputElementChanged after the snapshot is not replayed. Finally, onNewInputElements(null) replays as onNewInputElements(null) rather than onNoInputElements.

@@ -15,6 +15,10 @@
 
 /**
  * Receives and distributes Javascript events to registered listeners.
+ * <p>
+ * The last full report about the page's input elements (the elements themselves, or that there are
+ * none) is remembered until the page unloads, so a listener that registers late is brought up to
+ * date immediately instead of waiting for the page to report again.
  */
 public class WebViewInputElementsListenerStore implements WebViewInputElementsListener {
     private static final String TAG = WebViewInputElementsListenerStore.class.getSimpleName();
@@ -26,12 +30,22 @@
      */
     private final Set<WebViewInputElementsListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * What the page last reported about its input elements, or null if nothing has been reported
+     * since the store was created or the page last unloaded. The bridge thread writes it before it
+     * notifies listeners, and addListener reads it after the listener is in the set. That order means
+     * a late listener may see the same report twice but never misses it.
+     */
+    private volatile InputElementsState currentState;
+
     public WebViewInputElementsListenerStore() {
         Log.d(TAG, "creating: " + this);
     }
 
     public void addListener(WebViewInputElementsListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            replayCurrentState(listener);
+        }
     }
 
     public void removeListener(WebViewInputElementsListener listener) {
@@ -47,6 +61,7 @@
     @Override
     public void onNewInputElements(String inputElementsJSON) {
         Log.d(TAG, "onNewInputElements: " + inputElementsJSON);
+        currentState = new InputElementsState(true, inputElementsJSON);
 
         for (WebViewInputElementsListener listener : listeners) {
             listener.onNewInputElements(inputElementsJSON);
@@ -77,6 +92,7 @@
     @Override
     public void onNoInputElements() {
         Log.d(TAG, "onNoInputElements()");
+        currentState = InputElementsState.NONE;
 
         for (WebViewInputElementsListener listener : listeners) {
             listener.onNoInputElements();
@@ -95,9 +111,44 @@
     @JavascriptInterface
     public void onPageUnloaded() {
         Log.d(TAG, "onPageUnloaded()");
+        currentState = null;
         for (WebViewInputElementsListener listener : listeners) {
             Log.v(TAG, "listener: " + listener);
             listener.onPageUnloaded();
         }
     }
+
+    /**
+     * Brings a newly registered listener up to date with the page's last full report. Runs on the
+     * thread that called addListener, which is usually not the bridge thread. Per-element changes
+     * are not replayed; only the last onNewInputElements or onNoInputElements is.
+     */
+    private void replayCurrentState(WebViewInputElementsListener listener) {
+        InputElementsState state = currentState;
+        if (state == null) {
+            return;
+        }
+
+        Log.v(TAG, "replaying current state to: " + listener);
+        if (state.hasInputElements) {
+            listener.onNewInputElements(state.inputElementsJSON);
+        } else {
+            listener.onNoInputElements();
+        }
+    }
+
+    /**
+     * Immutable record of the last full report, so a single volatile write publishes it.
+     */
+    private static final class InputElementsState {
+        static final InputElementsState NONE = new InputElementsState(false, null);
+
+        final boolean hasInputElements;
+        final String inputElementsJSON;
+
+        InputElementsState(boolean hasInputElements, String inputElementsJSON) {
+            this.hasInputElements = hasInputElements;
+            this.inputElementsJSON = inputElementsJSON;
+        }
+    }
 }
